Soft-deleted tags and tag-note bindings are handled inconsistently. A tag in LOCAL_DELETE can still be edited and have notes bound to it, even though it is hidden from the tag list. Deleting it a second time removes the row outright, so the pending server deletion is lost. Also, a note whose binding to a tag was removed, but not yet synced, can never be bound to that tag again: it always gets "already bound". A soft-deleted tag should count as gone for editing, binding and deleting (delete returns false). Re-binding should restore the pending binding.

The class keeps each tag row's sync_ in step with local edits. The state that matters here is LOCAL_DELETE. deleteTag uses it to mark a tag the server already knows, so the deletion can be pushed later. loadAccountTags hides such rows, and getTagsNoSynchronization still returns them so the sync can carry the deletion. For the user the tag is gone. For the sync it is still a live row with an unfinished job. The other methods do not respect this.

updateTag looks the tag up by id and only checks for null. A LOCAL_DELETE tag therefore has its content and edit_at_ rewritten and the method returns true. Its status stays LOCAL_DELETE, because only LOCAL_REMOTE_SYNC is promoted to LOCAL_UPDATE. The caller is told the edit worked on a tag the user can no longer see. That should be the same failure as an unknown id: the existing "标签不存在" exception.

deleteTag is worse. Its own comment says tags already in LOCAL_DELETE fall through to the hard delete. Take a synced tag whose first delete turned it into LOCAL_DELETE. A second deleteTag call for the same id, say from a stale screen, runs deleteByKey. From then on getTagsNoSynchronization no longer returns the row, so the server never learns the tag was deleted and hands it back on the next download. A second delete should change nothing and report false, just like a missing tag. That return value is what a caller will notice. The binding check before it stays as it is, so a tag with binding rows still throws first.

addTag2Note has two problems. It never looks at the tag's status, so it binds a note to a soft-deleted tag. The binding row is inserted as LOCAL_ADD and count_ goes up, while the tag stays LOCAL_DELETE and hidden. The sync would then push a deletion for a tag plus a new binding to it. The same binding would also make deleteTag refuse later, because deleteTag counts binding rows. The method should refuse with "当前标签不存在", the message it already uses when the tag is missing.

The second problem is the duplicate check. Any existing row for the same note and tag throws "当前标签和当前笔记已经绑定", whatever its sync_. The comment in tabBindRemove says unBindTag takes a LOCAL_DELETE binding off count_. Unbinding therefore probably leaves the row in LOCAL_DELETE until the sync purges it. Until then the user cannot re-attach the tag they just removed from that note. The row in the way is one the user has already thrown away.

To fix that, I restore the row rather than insert a second one. A second row with a fresh UUID would make the unique() lookup on note and tag fail, since it expects at most one match. The server would also get a delete and an add for the same pair. Restoring keeps the key and create_at_, sets edit_at_ to now, and sets sync_ to LOCAL_UPDATE. A row in LOCAL_DELETE is probably one the server already holds. unBindTag most likely removes never-uploaded bindings outright, as deleteTag does for LOCAL_ADD tags. So LOCAL_UPDATE is the honest state: the server has it and the local copy changed. The tag's count_ goes up by one, just as for a new binding, because unBindTag took it off when it marked the row.

Because I now need the tag's status before writing anything, I move the tag lookup to the top of addTag2Note. This also removes the manual rollback. Today the binding is inserted first, and if the tag turns out missing the row is found again and deleted by hand, without a transaction. With the check first, a missing or soft-deleted tag throws before the binding table is touched. Nothing is left to undo, and the comment about the manual undo goes away. The method still throws the same two messages for the same two ideas. The only difference is that a missing tag now throws before the duplicate check rather than after the insert.

I considered handling soft-deleted tags in the readers instead, for example by letting loadAccountTags show them. That would bring back tags the user deleted. It also does nothing for callers that already hold a tag id, which is how updateTag, deleteTag and addTag2Note are reached. The status has to be checked where the id is used. I also considered letting addTag2Note revive a soft-deleted tag. But binding is not a way to undo a tag deletion, and the content the user deleted should not silently return.

tabBindRemove and the binding check in deleteTag stay as they are. tabBindRemove already skips the count step for LOCAL_DELETE bindings and hard-deletes its rows. A restored binding is LOCAL_UPDATE, so a later tabBindRemove counts it off again, which is right. deleteTag still refuses while any binding row exists, including LOCAL_DELETE ones. That is stricter than it needs to be, but it is not about soft-deleted tags.

First example: a tag at count_ 3 in LOCAL_REMOTE_SYNC, and a binding to note N that unBindTag has marked LOCAL_DELETE. Today addTag2Note(tag, N) throws "当前标签和当前笔记已经绑定" and nothing changes. Afterwards the binding becomes LOCAL_UPDATE with a new edit_at_, the tag goes to count_ 4 and becomes LOCAL_UPDATE, and the method returns true. A note with a LOCAL_ADD or LOCAL_REMOTE_SYNC binding to the tag still gets the same exception as before.

Second example: a tag in LOCAL_DELETE at count_ 0 with no bindings. Today addTag2Note inserts a LOCAL_ADD binding, raises count_ to 1 and returns true. deleteTag called again hard-deletes the row and returns true, and updateTag rewrites the content and returns true. Afterwards addTag2Note and updateTag throw "当前标签不存在". deleteTag returns false and the row stays in LOCAL_DELETE, so getTagsNoSynchronization still hands it to the sync.

Comments that these changes make false must be fixed. The class header now says a LOCAL_DELETE tag counts as gone for editing, binding and deleting, and that re-binding restores a pending binding. deleteTag's comment no longer says LOCAL_DELETE tags fall through to the hard delete. updateTag's javadoc names the new failure case. addTag2Note's opening comment now explains why the tag is looked up first instead of warning about a missing transaction.

Tests should pin down each state. For updateTag: a LOCAL_DELETE tag throws and its content is unchanged. For deleteTag: a LOCAL_DELETE tag with no bindings returns false, and the row is still there in LOCAL_DELETE. For addTag2Note: binding to a LOCAL_DELETE tag throws, and no binding row exists afterwards. Re-binding a LOCAL_DELETE binding leaves exactly one row for the pair, with its old id, sync_ LOCAL_UPDATE and count_ one higher. Binding to an unknown tag leaves the binding table empty. Re-binding a live binding still throws the "already bound" message. A LOCAL_ADD tag that gets a restored binding keeps LOCAL_ADD, as it does today for a new binding.

@@ -2,7 +2,9 @@
  * Manages an account's tags and their links to notes, keeping each tag row's sync_ status and
  * count_ in step with local edits. A new tag starts as LOCAL_ADD, and any edit to a tag in
  * LOCAL_REMOTE_SYNC moves it to LOCAL_UPDATE. Deleting a tag the server already knows only marks
- * it LOCAL_DELETE, while a tag never uploaded is removed outright. count_ follows the binding
+ * it LOCAL_DELETE, while a tag never uploaded is removed outright. A tag in LOCAL_DELETE counts as
+ * gone: it can no longer be edited, bound to a note or deleted a second time. Binding a note again
+ * whose binding to the tag still waits in LOCAL_DELETE restores that row. count_ follows the binding
  * rows: addTag2Note adds one and tabBindRemove takes one off. deleteTag refuses while any binding
  * row still points at the tag. Readers hide LOCAL_DELETE rows, but getTagsNoSynchronization
  * returns them so the deletion can be pushed.
@@ -65,14 +67,15 @@
     }
 
     /**
-     * An unknown id throws instead of returning false. A LOCAL_ADD tag keeps that status after an
-     * edit, so the server still treats it as new rather than as an update.
+     * An unknown id throws instead of returning false, and so does a tag already in LOCAL_DELETE.
+     * A LOCAL_ADD tag keeps that status after an edit, so the server still treats it as new rather
+     * than as an update.
      */
     @Override
     public boolean updateTag(String id, String content, EntityTagDao dao) throws Exception {
         boolean result = false;
         EntityTag tag = dao.queryBuilder().where(EntityTagDao.Properties.Id_.eq(id)).unique();
-        if (tag != null) {
+        if (tag != null && tag.getSync_() != AppConfig.DataStatusSynch.LOCAL_DELETE.getValue()) {
             tag.setContent_(content);
             if (tag.getSync_() == AppConfig.DataStatusSynch.LOCAL_REMOTE_SYNC.getValue()) {
                 tag.setSync_(AppConfig.DataStatusSynch.LOCAL_UPDATE.getValue());
@@ -99,16 +102,20 @@
         EntityTag tag = tagDao.queryBuilder().where(EntityTagDao.Properties.Id_.eq(tagID)).unique();
         if (tag != null) {
             // Synced or updated tags exist remotely, so they are only marked LOCAL_DELETE for the
-            // sync to carry over. LOCAL_ADD tags, and tags already in LOCAL_DELETE, fall through
-            // to the hard delete.
-            if (tag.getSync_() == AppConfig.DataStatusSynch.LOCAL_REMOTE_SYNC.getValue()
+            // sync to carry over. LOCAL_ADD tags fall through to the hard delete. A tag already in
+            // LOCAL_DELETE is left alone and reported like a missing one, so its pending deletion
+            // still reaches the server.
+            if (tag.getSync_() == AppConfig.DataStatusSynch.LOCAL_DELETE.getValue()) {
+                result = false;
+            } else if (tag.getSync_() == AppConfig.DataStatusSynch.LOCAL_REMOTE_SYNC.getValue()
                     || tag.getSync_() == AppConfig.DataStatusSynch.LOCAL_UPDATE.getValue()) {
                 tag.setSync_(AppConfig.DataStatusSynch.LOCAL_DELETE.getValue());
                 tagDao.update(tag);
+                result = true;
             } else {
                 tagDao.deleteByKey(tagID);
-            }
-            result = true;
+                result = true;
+            }
         } else {
             // A missing tag returns false here, whereas updateTag throws for the same case.
             result = false;
@@ -154,6 +161,10 @@
 
     /**
      * 把标签绑定到记录上面
+     * <p>
+     * The tag must exist and must not be waiting in LOCAL_DELETE. If the note still has a binding
+     * to the tag that waits in LOCAL_DELETE, that row is restored instead of a second one being
+     * inserted.
      *
      * @param tagId
      * @param noteId
@@ -164,50 +175,52 @@
      * @throws Exception
      */
     public boolean addTag2Note(String tagId, String noteId, EntityTagDao tagDao, EntityNoteDao noteDao, EntityTagNoteDao tagNoteDao) throws Exception {
-        // The link row is inserted before the tag is looked up. A missing tag therefore needs the
-        // manual undo below, since the two writes share no transaction.
-        boolean result = false;
+        // The tag is looked up before any binding row is written, so a missing or soft-deleted tag
+        // leaves the binding table untouched and nothing has to be undone.
+        EntityTag tag = tagDao.queryBuilder().where(EntityTagDao.Properties.Id_.eq(tagId)).unique();
+        if (tag == null || tag.getSync_() == AppConfig.DataStatusSynch.LOCAL_DELETE.getValue()) {
+            throw new Exception("当前标签不存在");
+        }
+
         //验证
         EntityTagNote existing = tagNoteDao.queryBuilder()
                 .where(EntityTagNoteDao.Properties.Note_id_.eq(noteId)
                         , EntityTagNoteDao.Properties.Tag_id_.eq(tagId))
                 .unique();
+        if (existing != null && existing.getSync_() != AppConfig.DataStatusSynch.LOCAL_DELETE.getValue()) {
+            throw new Exception("当前标签和当前笔记已经绑定");
+        }
+
         if (existing != null) {
-            throw new Exception("当前标签和当前笔记已经绑定");
-        }
-
-        //建立GUID的关联
-        EntityTagNote tagNote = new EntityTagNote();
-        // Binding rows get their own UUID key, which is the key tabBindRemove later deletes by.
-        tagNote.setId_(IDCenterUtils.getCommonUUID());
-        tagNote.setSync_(AppConfig.DataStatusSynch.LOCAL_ADD.getValue());
-        tagNote.setTag_id_(tagId);
-        tagNote.setNote_id_(noteId);
-        tagNote.setCreate_at_(TimeUtil.getStringDate());
-        tagNote.setEdit_at_(TimeUtil.getStringDate());
-        tagNoteDao.insert(tagNote);
+            // The binding was removed locally but its deletion has not reached the server, which
+            // still holds the row. It comes back as LOCAL_UPDATE and keeps its key and create_at_.
+            existing.setSync_(AppConfig.DataStatusSynch.LOCAL_UPDATE.getValue());
+            existing.setEdit_at_(TimeUtil.getStringDate());
+            tagNoteDao.update(existing);
+        } else {
+            //建立GUID的关联
+            EntityTagNote tagNote = new EntityTagNote();
+            // Binding rows get their own UUID key, which is the key tabBindRemove later deletes by.
+            tagNote.setId_(IDCenterUtils.getCommonUUID());
+            tagNote.setSync_(AppConfig.DataStatusSynch.LOCAL_ADD.getValue());
+            tagNote.setTag_id_(tagId);
+            tagNote.setNote_id_(noteId);
+            tagNote.setCreate_at_(TimeUtil.getStringDate());
+            tagNote.setEdit_at_(TimeUtil.getStringDate());
+            tagNoteDao.insert(tagNote);
+        }
 
         //更新标签记录的总数和同步状态
-        EntityTag tag = tagDao.queryBuilder().where(EntityTagDao.Properties.Id_.eq(tagId)).unique();
-        if (tag != null) {
-            // Example: a tag at count_ 3 becomes 4. A LOCAL_ADD tag keeps its status and is only
-            // touched in count_ and edit_at_.
-            tag.setCount_(tag.getCount_() + 1);
-            tag.setEdit_at_(TimeUtil.getStringDate());
-            if (tag.getSync_() == AppConfig.DataStatusSynch.LOCAL_REMOTE_SYNC.getValue()) {
-                tag.setSync_(AppConfig.DataStatusSynch.LOCAL_UPDATE.getValue());
-            }
-            tagDao.update(tag);
-            result = true;
-        } else {
-            //rollback
-            tagNoteDao.delete(tagNoteDao.queryBuilder()
-                    .where(EntityTagNoteDao.Properties.Note_id_.eq(noteId)
-                            , EntityTagNoteDao.Properties.Tag_id_.eq(tagId))
-                    .unique());
-            throw new Exception("当前标签不存在");
-        }
-        return result;
+        // Example: a tag at count_ 3 becomes 4. A restored binding counts again too, since it was
+        // taken off count_ when it was marked LOCAL_DELETE. A LOCAL_ADD tag keeps its status and
+        // is only touched in count_ and edit_at_.
+        tag.setCount_(tag.getCount_() + 1);
+        tag.setEdit_at_(TimeUtil.getStringDate());
+        if (tag.getSync_() == AppConfig.DataStatusSynch.LOCAL_REMOTE_SYNC.getValue()) {
+            tag.setSync_(AppConfig.DataStatusSynch.LOCAL_UPDATE.getValue());
+        }
+        tagDao.update(tag);
+        return true;
     }
 
 
